When a UI test fails, it says very little about why. A wait that runs out gives only what was awaited and the view model's state, and a field or button that cannot be typed into or clicked gives no app state at all. Neither failure says which actions came before, what the screen shows, whether a control is disabled, or which toast came last. Please make both kinds of failure carry all of that, so that a failed run can be understood from its message alone. Existing tests must keep compiling, and their waits and actions must behave as they do now.

Two kinds of failure come out of this base class, and both are thin. When until runs out of its 15 seconds, check throws with "timed out waiting for", the awaited thing and vm.state.value. When type or click does not find its node, the Compose test library throws its own AssertionError, which knows about the matcher but nothing about the app. In both cases the interesting question is how the test got there and what the user would be looking at, and neither message answers it.

The gap matters most because cause and symptom are often apart. A click on a disabled button can pass without any effect, and the test then fails later, in some wait for a text that never comes. The same goes for a toast: waitForToast compares the latest toast with the expected text, and if the app shows a different one, the message names only the expected one. The actual text is one call away and never gets printed.

So I want one account of where the app stands, shared by both failures: the state as today, the latest toast, the steps taken so far, and the worded nodes on screen with their field values and a mark on those that are disabled. The steps need a record, so type, click and until each note what they are about to do before doing it. That way the failing step is always the last entry. JUnit creates a fresh instance of the test class for every test method, so a plain list in the instance starts empty each time and needs no reset in a rule.

An alternative is a JUnit rule that watches for any failure and prints the account. The class already orders its rules carefully, and a rule outside the app rule would run after the activity is gone, when the screen can no longer be read. It would also print beside the exception instead of inside it. Putting the account into the message at the moment of failure avoids both problems. Dumping the entire semantics tree is another option, but it buries the few useful words under bounds and actions, so I keep to text, content description, editable value and the disabled mark.

Take a test that calls signIn with PIN "1234" and then waits for a toast "Welcome" while the app actually shows "Wrong PIN". Under the present lines the message is "timed out waiting for toast Welcome; state" followed by the state value, and that is all. Under the new lines it starts with the same words, then continues with "latest toast: Wrong PIN", a list of steps that ends in type "1234" into "PIN", click "Sign in" and wait for toast Welcome, and then the screen's nodes.

For a click, suppose click("Save") is called where no clickable node has that text. Today only the library's assertion message appears. Afterwards the message begins with could not click "Save", then gives the state, toast, steps and screen, and ends with the library's own text. The original error stays attached as the cause, so its stack trace survives, and the type thrown is still AssertionError.

The account must never hide the failure it describes. Reading the view model goes through the activity, and reading nodes needs a live Compose hierarchy, so either can throw in an odd moment. I guard those two reads separately: if one fails, its exception is printed in its place and the rest still appears. The account is also built only on failure, since check evaluates its message lazily and the other use sits in the catch block, so a passing test pays only for a short list of strings.

Callers must notice nothing else. Tests across the suite extend this class and call type, click, signIn, until and waitForToast directly, so names and parameters stay. The wrapper around an action returns whatever the action returns, which keeps click handing back the node interaction and type returning nothing useful. The quiet attempt to scroll first stays as it is, the polling loop keeps its deadline and its 30 ms sleep, and until still fails with IllegalStateException from check. The new members are private so that they cannot collide with a name in a subclass.

If I pin this down with a test, it should force a failing click and check that the message holds the earlier steps in order, the screen's words and the original cause. A second case should cover a disabled control, as that is the one thing a plain list of texts would miss. A case for a wait running out would take the full 15 seconds, so I would probably leave that one to a manual check.

@@ -1,5 +1,9 @@
 package com.calrobex.uchaguzi
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,15 +42,19 @@
     @get:Rule(order = 1) val server = StandInServer()
     @get:Rule(order = 2) val app = createAndroidComposeRule<MainActivity>()
 
+    // What the test has done so far, oldest first, for the report of a failure.
+    private val steps = mutableListOf<String>()
+
     val vm get() = ViewModelProvider(app.activity)[AppViewModel::class.java]
 
-    /** Lets the app run (network replies, recompositions) until [done], for 15 s at most. */
+    /** Lets the app run (network replies, recompositions) until [done], for 15 s at most; then fails with the [report]. */
     fun until(what: String, done: () -> Boolean) {
+        steps += "wait for $what"
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             app.waitForIdle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; state ${vm.state.value}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${report()}" }
             Thread.sleep(30)
         }
     }
@@ -57,9 +65,13 @@
     fun waitForToast(text: String) = until("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     // Scrolled into view first where the screen scrolls.
-    fun type(field: String, text: String) = app.onNodeWithText(field).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
+    fun type(field: String, text: String) = step("type \"$text\" into \"$field\"") {
+        app.onNodeWithText(field).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
+    }
 
-    fun click(text: String) = app.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+    fun click(text: String) = step("click \"$text\"") {
+        app.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+    }
 
     fun signIn(phone: String, pin: String) {
         type("Phone", phone); type("PIN", pin); click("Sign in")
@@ -72,4 +84,38 @@
 
     /** The six-digit code the server last texted to [phone]. */
     fun code(phone: String) = server.lastSms(phone).takeLast(6)
+
+    /** Runs [action] as the step [what]; if its node cannot be found or used, the error carries the [report]. */
+    private fun <T> step(what: String, action: () -> T): T {
+        steps += what
+        return try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("could not $what; ${report()}\n${e.message}", e)
+        }
+    }
+
+    /** Where the app stands: its state, the latest toast, the steps that led here and what the screen shows. */
+    private fun report() = buildString {
+        append("state ${runCatching { vm.state.value }.getOrElse { it }}")
+        append("\nlatest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        append("\nsteps:"); steps.forEach { append("\n  $it") }
+        append("\nscreen:"); screen().forEach { append("\n  $it") }
+    }
+
+    // A screen that cannot be read must not hide the failure being reported.
+    private fun screen(): List<String> = runCatching {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        app.onAllNodes(worded).fetchSemanticsNodes().map { describe(it) }
+    }.getOrElse { listOf("not readable: $it") }
+
+    private fun describe(node: SemanticsNode): String {
+        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " = \"${it.text}\"" }.orEmpty()
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return words.joinToString(" | ") + value + disabled
+    }
 }
